Several backup tab tests can pass without proving what their comments claim, or die with a bare NullPointerException that hides which step went wrong. The check that a backup reported during loading is merged "once per file" posts the same object twice. The Notes update changes the object the list already shows. The last assertion of the install/removal test reads the rows right after posting, without waiting like the rest of the file. Missing rows end in a crash rather than a message. The tests should fail exactly when the behaviour they describe is broken.

The file drives the backup tab through the BackupTabTest fixture. Its header says every test waits with SampleApps.waitFor until the asynchronous updates show in the rows before it asserts. Going through the three tests against that promise, and against what each comment says is being checked, I find a few places where the test either does not exercise the claimed behaviour or fails in a way that says nothing useful. All of them are the same kind of defect: the test's logic does not match its stated intent. So I want to fix them together.

I start with the weakest check, in eventsWhileLoadingAreMergedAfter. Its comment says Radio is posted twice to check that the merge adds only one row per backup file. But both posts carry the very same AppInfo instance. A merge that skipped an entry only because it already holds that reference, or that deduplicated through the object's own equality, would pass this test even if it knew nothing about backup files. To test "once per file", the second post has to be a different object that shares only the backupFilePath. Then the single Radio row in the expected list really comes from matching by file.

The Notes part of the same test has a related flaw. It fetches the AppInfo that the list is showing and sets its appType to INSTALLED_SAME_VER before loadList runs. If the tab keeps or reuses those objects across a reload, which is probably possible given how the list is built, the expected "Notes INSTALLED_SAME_VER" row would appear whether or not the event posted during loading was merged at all. The test would then be checking the mutation, not the merge. The fix is to leave the displayed object alone and post a separate AppInfo carrying the same appName and backupFilePath with the new status. Whatever status the row ends up showing then has to come from the event.

Building these AppInfo objects by hand is already done for Radio in four lines. Doing it three times inline would be noisy, so I add a small private static helper at the end of the class. It takes a name, an InstallStatus and a path and fills exactly appName, appType and backupFilePath, the fields the test already uses. The rows render as name plus status. The merge matches on the file, and the expected order is alphabetical, so nothing else should be needed. I keep the helper private so no other test comes to depend on it.

With the new lines, the Radio setup computes the path once from new File(dir, "radio.apk"), builds radio and radioAgain from it, and posts radio first and radioAgain second. The Notes event carries a fresh object with INSTALLED_SAME_VER and the shown object's backupFilePath. The expected list stays exactly as it is, with the same five strings in the same order. So nothing about the outcome is loosened; only the route to it is made honest.

Next is installRemovalAndDeletedBackupsUpdateTheList. After locking Clock it posts two SingleAppEvents and immediately compares ui.rows(i -> true) with Clock, Weather, Settings Provider. The earlier row check in that test is wrapped in waitFor because package broadcasts arrive asynchronously. The first test also waits after its own asynchronous action before reading rows. If the row removal triggered by the posted events goes through the same path as the broadcasts, the immediate read can see the old list: Clock, Weather, Notes, Settings Provider. The test would then fail intermittently for a reason unrelated to the lock. If delivery happens to be synchronous, the extra wait costs nothing.

I wait on the one change the comment names: Notes leaving the list. The condition is that ui.rows(i -> true) no longer contains "Notes", and the existing assertEquals stays right after it. I deliberately do not wait on full equality with the expected list. If Clock were wrongly dropped despite its lock, the wait would still end as soon as Notes is gone, and assertEquals would report the actual list. That gives a readable failure instead of a timeout. I keep the rows(i -> true) call unchanged, since it already returns names, as the comparison with a list of plain names shows.

The first test, backupOnUserTabAppearsAndViewShakesIt, has two spots that crash instead of failing. The loop over the user list calls getChildAt(i - getFirstVisiblePosition()) and immediately findViewById on the result. ListView returns null for a position outside the visible range, so a Notes row that is not laid out ends in a NullPointerException with no hint of the cause. If no row is named Notes, notes stays null and the test carries on until something later breaks obscurely. The loop also does not stop after the match. A second Notes entry would get its backup button clicked too, which would throw off the expected count of five rows.

In the loop I remember the matching row and break. After the loop I assert that notes was found and that its row view is not null, each with a message, and only then click the backup action. For a single Notes entry that is visible, the behaviour is the same as today: one click on that row's backupActionLayout. The comment about child index versus adapter position still holds, because the index computation does not change.

The other crash point is the shake check. indexOf(notes) on the display list returns -1 if the backed-up object never made it into the backup tab. Subtracting getFirstVisiblePosition then gives a negative child index and a null view, and shadowOf(null) fails badly. Even with a real view, getAnimations().get(0) throws IndexOutOfBoundsException when no animation was started, which again hides the meaning. I split this into steps. First I take the position and assert it is not negative. Then I fetch the child and assert it is not null. Then I assert the animation list is not empty. The existing check that the first animation is a TranslateAnimation stays exactly as it was.

A worked example for the shake check. Suppose Notes sits at display position 2 and the first visible position is 0. Today that gives child 2, and the assertion runs on its animations. With the new lines the result is the same view and the same assertion, after three checks that all pass. If the Notes object were missing from the display list, today indexOf gives -1, getChildAt(-1) gives null, and the test throws a NullPointerException. With the new lines it fails with "the backed up Notes object is not in the backup list".

I considered scrolling the user list to the Notes row with setSelection so the row is always laid out. The class already uses the tall h900dp qualifier for exactly that purpose, and scrolling would add another layout round trip to wait for. An assertion with a message keeps the test's assumption explicit. If the assumption ever breaks, the failure will say so, instead of the test quietly changing its own setup.

The new assertions need assertNotNull and assertFalse as static imports beside the existing assertEquals and assertTrue, so the import block grows by two lines. AppInfo, InstallStatus, File and View are already imported. No fixture method, field or public name changes, and no expected value anywhere is relaxed. Every existing assertion is still present with the same arguments.

What the tests pin down afterwards is slightly more than before. A backup file reported twice through distinct objects during a load yields one row. A status change arrives through the merge rather than through shared mutable state. A locked backup survives a deletion event that removes its unlocked neighbour, checked after the list has settled. The backup started from the user tab ends up as a visible, animated row on the backup tab. Each precondition now fails with a sentence naming the step, rather than with a stack trace from inside the list code.

@@ -8,6 +8,8 @@
 package com.syveren.software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,22 @@
         // The rows must be laid out before one of their buttons can be clicked.
         SampleApps.waitFor(() -> users.getChildCount() > 0);
         AppInfo notes = null;
+        View notesRow = null;
         for (int i = 0; i < users.getCount(); i++) {
             if (((AppInfo) users.getItemAtPosition(i)).appName.equals("Notes")) {
                 notes = (AppInfo) users.getItemAtPosition(i);
                 // ListView children cover only the visible rows, so the child index is the adapter
                 // position minus the first visible position.
-                users.getChildAt(i - users.getFirstVisiblePosition()).findViewById(R.id.backupActionLayout)
-                        .performClick();
+                notesRow = users.getChildAt(i - users.getFirstVisiblePosition());
+                // Only one backup is wanted; a second click would change the expected row count.
+                break;
             }
         }
+        assertNotNull("Notes is missing from the user list", notes);
+        // getChildAt gives null for a row outside the visible range, which would otherwise end the
+        // test in a bare NullPointerException.
+        assertNotNull("the Notes row is not laid out in the user list", notesRow);
+        notesRow.findViewById(R.id.backupActionLayout).performClick();
         // The fixture's four backups plus the new Notes backup make five rows.
         SampleApps.waitFor(() -> ui.rows(null).size() == 5);
         assertEquals("Notes INSTALLED_SAME_VER", ui.rows(null).get(2));
@@ -85,7 +94,11 @@
         assertEquals(2, pager.getCurrentItem());
         // The row view is found from the display list index of the same Notes object that was
         // backed up.
-        View added = ui.list.getChildAt(ui.tab.getDisplayList().indexOf(notes) - ui.list.getFirstVisiblePosition());
+        int addedPos = ui.tab.getDisplayList().indexOf(notes);
+        assertTrue("the backed up Notes object is not in the backup list", addedPos >= 0);
+        View added = ui.list.getChildAt(addedPos - ui.list.getFirstVisiblePosition());
+        assertNotNull("the new Notes row is not visible on the backup tab", added);
+        assertFalse("the new Notes row was not animated", shadowOf(added).getAnimations().isEmpty());
         assertTrue(shadowOf(added).getAnimations().get(0) instanceof TranslateAnimation); // the shake
     }
 
@@ -112,6 +125,9 @@
         ui.row("Clock").findViewById(R.id.lock).performClick();
         EventBus.getDefault().post(new SingleAppEvent(clock));
         EventBus.getDefault().post(new SingleAppEvent(notes));
+        // The rows may update after the posts return, as they do after the broadcasts above, so
+        // wait for Notes to leave before comparing the whole list.
+        SampleApps.waitFor(() -> !ui.rows(i -> true).contains("Notes"));
         assertEquals(Arrays.asList("Clock", "Weather", "Settings Provider"), ui.rows(i -> true));
     }
 
@@ -120,23 +136,36 @@
     public void eventsWhileLoadingAreMergedAfter() throws Exception {
         File dir = BackupTabTest.putBackups();
         ui.start();
-        AppInfo radio = new AppInfo();
-        radio.appName = "Radio";
-        radio.appType = InstallStatus.NOT_INSTALLED;
-        radio.backupFilePath = new File(dir, "radio.apk").getPath();
-        AppInfo notes = (AppInfo) ui.list.getItemAtPosition(ui.pos("Notes"));
-        notes.appType = InstallStatus.INSTALLED_SAME_VER;
+        String radioPath = new File(dir, "radio.apk").getPath();
+        AppInfo radio = backup("Radio", InstallStatus.NOT_INSTALLED, radioPath);
+        // A second object for the same file, so that the merge has to match by file rather than by
+        // object identity.
+        AppInfo radioAgain = backup("Radio", InstallStatus.NOT_INSTALLED, radioPath);
+        AppInfo shown = (AppInfo) ui.list.getItemAtPosition(ui.pos("Notes"));
+        // A separate object for Notes: changing the one the list already shows could make the
+        // expected status appear without any merge.
+        AppInfo notes = backup(shown.appName, InstallStatus.INSTALLED_SAME_VER, shown.backupFilePath);
         // A fresh load starts, and isLoading() stays true until its list is delivered, so the
         // events below arrive during the load.
         ui.tab.loadList();
         assertTrue(ui.tab.isLoading());
         EventBus.getDefault().post(new AppListEvent(radio));
-        // Radio is posted twice to check that the merge adds only one row per backup file.
-        EventBus.getDefault().post(new AppListEvent(radio));
+        // Radio is posted twice, as two objects for one file, to check that the merge adds only one
+        // row per backup file.
+        EventBus.getDefault().post(new AppListEvent(radioAgain));
         EventBus.getDefault().post(new AppListEvent(notes));
         SampleApps.waitFor(() -> !ui.tab.isLoading());
         // The merged list holds the four loaded backups plus one Radio row.
         assertEquals(Arrays.asList("Clock NOT_INSTALLED", "Notes INSTALLED_SAME_VER", "Radio NOT_INSTALLED",
                 "Settings Provider LOWER_INSTALLED_VER", "Weather INSTALLED_SAME_VER"), ui.rows(null));
     }
+
+    /** A backup entry carrying only the fields the rows show and the merge matches on. */
+    private static AppInfo backup(String name, InstallStatus type, String path) {
+        AppInfo app = new AppInfo();
+        app.appName = name;
+        app.appType = type;
+        app.backupFilePath = path;
+        return app;
+    }
 }
